The earth constructs that are meant to hold a body are built on a fixed pattern around one block, whatever the size or position of whoever stands inside. Sand Warp Burial walls in only the feet layer of its target, so anything taller than a block is left open at head height. Unbreakable Vault Seal puts crystal into the player when they stand near a block edge. The Cataclysmic Shell and the stone spike can fill the cells the caster is standing in.

These constructs should be fitted to the body they enclose and should never be built inside the caster. When a target is too large to bury, the caster should get a short message, while the stun and damage still land.

Three handlers build enclosures from temporary blocks, and each works out its cells from a single block position. sandWarpBurial takes the target's feet block and places sand in its four horizontal neighbours. It then places one more block at feet plus the ceiling of method_17682. unbreakableVaultSeal walks the 3x3x3 box from the player's feet, skips the column whose x and z equal the feet block, and adds the roof block at feet plus two. cataclysmicShellClosure fills every cell of the upper hemisphere whose distance from the centre lies between 3.4 and 4.4. stoneSpikeThrust swaps the target's feet cell for a spike.

None of this looks at the actual body. The burial shows the gap most clearly. Take a zombie of height 1.95 at (5.5, 70, 5.5). The four side blocks go at y = 70 and the roof at 70 + 2 = 72, so the ring at y = 71 stays open on all four sides. The comment above the visuals says the sand buries the target, but its head stands in the open. A body wider than one block is worse off: its box already overlaps those neighbour cells, so the side sand lands inside it.

The vault has the same fault in a form that hurts the caster. A player at x = 10.9 has a box from 10.6 to 11.2, which spans block columns 10 and 11. The skip test only matches the feet column, 10, so crystal is placed at x = 11, z = 10 on all three layers, right inside the player. The comment says the player's column is left open, but a player standing near an edge occupies two columns.

The shell and the spike ignore the caster completely. lookPoint can return a point only a few blocks away. If the player stands at distance 4.0 from the rounded centre, their own feet cell satisfies the distance test, and stone is placed on them. The spike is placed in the target's feet cell even when the caster's box reaches into that same cell, which can happen when the two bodies touch across a block boundary.

The common fix is to reason in terms of the block cells a body covers. I want one helper that turns an entity into an inclusive cell range. I take the position from method_19538, the half-width from method_17681 and the height from method_17682. The upper bounds are floored after subtracting a small epsilon. That way a box ending exactly on a block face, such as a 1.8-tall player standing at y = 64.0, claims cells 64 and 65 but not 66. A second small helper tests whether a block position lies in such a range. It treats a null range as empty, which keeps the call sites simple.

For the two real enclosures I write one routine that builds a shell around a cell range. The columns around the footprint get a wall from the body's lowest layer up to one layer above its top. The columns under the footprint get only the roof at that top layer, and the floor is left as it is. I considered keeping the per-handler shapes and only patching the skip tests. But the burial needs walls on every occupied layer, and the vault needs the same shape with a wider footprint. So it is the same construction with different inputs, and writing it once removes the hand-counted block lists.

The routine takes a caster whose cells it never fills. For the burial that caster is the player, so casting at a foe standing right next to you cannot bury you in the same sand. For the vault the body and the caster are the same player. There the routine uses a null keep range, because the construction never touches the body's own cells anyway.

I checked that the vault keeps its familiar shape in the common case. A player centred at (10.5, 64, 10.5) gives cells x 10 to 10, y 64 to 65, z 10 to 10, and the roof sits at y = 66. The eight surrounding columns get walls on y 64 to 66, which is 24 blocks, and the one column under the body gets the roof, so there are 25 blocks as before. At x = 10.9 the footprint is two columns. That gives ten wall columns of three blocks plus two roof blocks, 32 in all, and none of them overlaps the player. For the zombie, the burial becomes 24 wall blocks and 1 roof block with no gap at y = 71, and each still lasts 120 ticks.

Large bodies need a bound, because the shell grows with the footprint. A 4-wide mob can span five cells along an axis. I cap the span at four cells per axis, so the worst case stays around a hundred blocks. When the cap is exceeded the routine places nothing and reports false. sandWarpBurial then tells the player that the target is too vast to bury, and its stun, blindness and magic damage still apply because they run before the burial. The vault ignores the result, so a scaled-up player beyond the cap simply gets the effects without a cage.

The shell and the spike keep their geometry. They only learn to skip the caster's cells. For the shell I compute the caster's range once, before the loop, and skip any cell in it after the distance test. A player standing at distance 4.0 keeps their cells open, and the rest of the dome is unchanged. The spike is placed only if the target's feet cell lies outside the caster's range. I do not extend this to diamondBastion. Its wall starts two blocks ahead of the feet and a player's body cannot reach that far, so a check there would guard nothing.

Comments have to follow the change. The burial's note about rounding method_17682 up and the fifth block no longer describes anything. The vault's count of 24 plus 1 becomes a statement about the centred case. The spike's comment has to mention the skip. The file header gains a sentence saying that enclosing constructs are fitted to the body and keep clear of the caster. The comment on the burial's stun, which says it matches the 120-tick life of the sand, stays true. The vault helix comment's claim that the dome's 100 ticks match the cage's block life does not hold, since the cage blocks last 200 ticks.

The new code uses block-position constructors and getters from the same library types the file already imports: the three-int class_2338 constructor and method_10264 alongside method_10263 and method_10260. It also uses the vector's y field next to the x and z fields already read here, so no import changes. dispatch, its return values and corrodeArmor are untouched. The manager's call and the reactive buff's armour corrosion therefore behave as before.

A test should pin down bodyCells on boundaries. A 0.6-wide body at x = 0.7 must give x cells 0 to 0, and a 1.8-tall body at y = 64.0 must give y cells 64 to 65. It should check that the centred vault still places exactly 25 cells and that the off-centre vault never places a cell inside the player. The zombie burial should have all four sides filled at y = 71. A five-cell-wide body should place nothing and produce the message. A shell aimed so the caster stands on its radius should leave the caster's cells empty.

@@ -5,7 +5,8 @@
  * effects, damage, velocity changes, temporary blocks, attribute modifiers or reactive buffs. Then
  * they queue particles through Vfx and play a sound through AbilityUtil. The layer value reaches
  * every handler as l, and some of them scale their damage or modifier strength with it.
- * corrodeArmor sits apart as a package-visible helper that desertificationWave uses.
+ * corrodeArmor sits apart as a package-visible helper that desertificationWave uses. Constructs
+ * that enclose a body are fitted to the cells that body covers and never fill the caster's cells.
  */
 package peltavex.immortality.technique;
 
@@ -50,6 +51,65 @@
      */
     private static class_2388 blockParticle(class_2680 state) {
         return new class_2388(class_2398.field_11217, state);
+    }
+
+    /** Largest number of block cells a body may span along any axis and still be encased. */
+    private static final int MAX_ENCASE_SPAN = 4;
+
+    /**
+     * Returns the block cells an entity's body overlaps as {minX, minY, minZ, maxX, maxY, maxZ},
+     * all inclusive. A body edge lying exactly on a block face does not claim the block beyond
+     * it, so a 1.8-tall player centred in a block claims one column two cells high.
+     */
+    private static int[] bodyCells(class_1297 e) {
+        class_243 pos = e.method_19538();
+        double half = e.method_17681() / 2.0;
+        double eps = 1.0E-4;
+        return new int[]{
+            (int) Math.floor(pos.field_1352 - half),
+            (int) Math.floor(pos.field_1351),
+            (int) Math.floor(pos.field_1350 - half),
+            (int) Math.floor(pos.field_1352 + half - eps),
+            (int) Math.floor(pos.field_1351 + e.method_17682() - eps),
+            (int) Math.floor(pos.field_1350 + half - eps)
+        };
+    }
+
+    /** True when pos is one of the cells of a bodyCells range; a null range holds no cell. */
+    private static boolean inCells(int[] cells, class_2338 pos) {
+        return cells != null
+            && pos.method_10263() >= cells[0] && pos.method_10263() <= cells[3]
+            && pos.method_10264() >= cells[1] && pos.method_10264() <= cells[4]
+            && pos.method_10260() >= cells[2] && pos.method_10260() <= cells[5];
+    }
+
+    /**
+     * Encases a body in temporary blocks fitted to its size: a wall one block thick around every
+     * cell layer the body occupies, rising one layer above it, and a roof over its whole
+     * footprint. The floor is left as it is, and no block goes into a cell the body or the caster
+     * occupies. Returns false, placing nothing, when the body spans more than MAX_ENCASE_SPAN
+     * cells along any axis.
+     */
+    private static boolean encase(class_3218 w, class_1297 body, class_1297 caster, class_2680 state, int ticks) {
+        int[] in = bodyCells(body);
+        for (int axis = 0; axis < 3; axis++) {
+            if (in[axis + 3] - in[axis] + 1 > MAX_ENCASE_SPAN) return false;
+        }
+        int[] keep = caster == body ? null : bodyCells(caster);
+        int roof = in[4] + 1;
+        for (int x = in[0] - 1; x <= in[3] + 1; x++) {
+            for (int z = in[2] - 1; z <= in[5] + 1; z++) {
+                boolean under = x >= in[0] && x <= in[3] && z >= in[2] && z <= in[5];
+                // Columns under the body only get the roof; the columns around it are walled from
+                // the body's lowest layer up to roof height.
+                for (int y = under ? roof : in[1]; y <= roof; y++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    if (inCells(keep, pos)) continue;
+                    AbilityUtil.placeTemp(w, pos, state, ticks);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,8 +181,10 @@
         t.method_18800(t.method_18798().field_1352, 1.1, t.method_18798().field_1350);
         t.field_6037 = true;
         // The block at the target's feet position is swapped for a temporary one for 60 ticks,
-        // handled by AbilityUtil.placeTemp.
-        AbilityUtil.placeTemp(w, t.method_24515(), class_2246.field_28048.method_9564(), 60);
+        // handled by AbilityUtil.placeTemp, unless the caster's body reaches into that cell.
+        if (!inCells(bodyCells(p), t.method_24515())) {
+            AbilityUtil.placeTemp(w, t.method_24515(), class_2246.field_28048.method_9564(), 60);
+        }
         // Stone spikes erupt and swallow the target
         class_243 base = t.method_19538();
         // base is captured once, so the animation stays where the target stood. At animation tick
@@ -257,11 +319,14 @@
         int r = 4;
         // The box runs from the centre's layer up to r above it, so only the upper half of a
         // sphere is built. method_10262 gives a squared distance, which is why the root is taken.
+        int[] casterCells = bodyCells(p);
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-r, 0, -r), center.method_10069(r, r, r))) {
             double dist = Math.sqrt(pos.method_10262(center));
             // Only blocks between 3.4 and 4.4 from the centre are kept. (4,0,0) at 4.0 is placed,
             // (3,0,0) at 3.0 is skipped, and (3,3,0) at about 4.24 is placed.
             if (dist < r - 0.6 || dist > r + 0.4) continue;  // hollow shell
+            // The caster's own cells stay open, so aiming close never entombs the player.
+            if (inCells(casterCells, pos)) continue;
             // method_10062 gives the stored position its own object, apart from the one the loop
             // steps with; the stone stays 200 ticks.
             AbilityUtil.placeTemp(w, pos.method_10062(), class_2246.field_10340.method_9564(), 200);
@@ -386,14 +451,11 @@
         AbilityUtil.effect(t, class_1294.field_5919, 120, 0);
         AbilityUtil.magicDamage(w, t, 4 + l * 0.5);
         class_2338 feet = t.method_24515();
-        // The roof height is method_17682 rounded up: 1.8 becomes 2, so the fifth block goes 2
-        // above the feet, with the four neighbours around the feet.
-        int height = (int) Math.ceil(t.method_17682());
-        class_2338[] shell = {
-            feet.method_10095(), feet.method_10072(), feet.method_10078(), feet.method_10067(), feet.method_10086(height)
-        };
-        for (class_2338 pos : shell) {
-            AbilityUtil.placeTemp(w, pos, class_2246.field_10102.method_9564(), 120);
+        // The sand is fitted to the target's body: walled on every layer it fills and roofed over
+        // its whole footprint, never inside the caster standing next to it. A zombie centred in a
+        // block gets 24 wall blocks and 1 roof block.
+        if (!encase(w, t, p, class_2246.field_10102.method_9564(), 120)) {
+            p.method_7353(class_2561.method_43470("Too vast to bury — the sand can only bind it."), true);
         }
         // Sand whips up a wall and buries the target
         Vfx.curtain(w, Vfx.fade(Vfx.SAND_TAN, Vfx.DUNE_DUSK, 1.1f), t.method_19538(), 1.2, 3, 8, 40);
@@ -596,18 +658,12 @@
         AbilityUtil.effect(p, class_1294.field_5907, 200, 4);
         AbilityUtil.effect(p, class_1294.field_5909, 200, 6);
         AbilityUtil.effect(p, class_1294.field_5918, 200, 0);
-        // Temporary 3x3x3 shell around the leader
+        // Temporary shell around the leader, fitted to the player's body
         class_2338 feet = p.method_24515();
-        // Walks the 27 blocks of the 3x3x3 box from the feet up two layers. Skipping the player's
-        // column leaves 24 blocks, and the next call seals the top of that column, making 25 in
-        // all.
-        for (class_2338 pos : class_2338.method_10097(feet.method_10069(-1, 0, -1), feet.method_10069(1, 2, 1))) {
-            if (pos.method_10263() == feet.method_10263() && pos.method_10260() == feet.method_10260()) continue;  // leave the player's column open
-            AbilityUtil.placeTemp(w, pos.method_10062(), class_2246.field_27159.method_9564(), 200);
-        }
-        // Only the two blocks the player stands in stay open; the roof block directly overhead is
-        // added here.
-        AbilityUtil.placeTemp(w, feet.method_10086(2), class_2246.field_27159.method_9564(), 200);
+        // Standing near a block edge widens the cage instead of putting crystal inside the player.
+        // Centred in a block, that is the 24 wall blocks of a 3x3x3 box around the two open cells
+        // plus the roof block overhead, 25 in all.
+        encase(w, p, p, class_2246.field_27159.method_9564(), 200);
         // Crystal cage ignites, a crystal dome forms overhead, then holds as a translucent shell
         class_243 c = p.method_19538();
         // A helix and a held dome wrap the cage; the dome follows the player through a method
